The slideshow menu shows whether a slideshow is published or a draft, but tapping that toggle never saves a new status. An album owner should be able to switch an existing slideshow between published and draft there. The toggle should show the new status only once it is saved, and keep it if the sheet is recreated. For non-owners, or without a slideshow, it should be disabled.

In `onViewCreated` the toggle is filled by `updatePublished(status)`, and the code then goes straight on to the visibility of the share button. Nothing at that point gives the toggle a click action, so it only reports the status. The saving half is already there: `updateSlideshow` takes an ID and a target status, passes them to `albumsViewModel.updateSlideshow`, and calls `updatePublished` when the result data is true. What is missing is the link between a tap and that function, and a record of the status after the save.

I connect the two with a small helper, `setUpPublishedToggle`, called right after the toggle is first filled. It picks the target the same way the label is picked: PUBLISHED becomes DRAFT, and anything else, which the label shows as draft, becomes PUBLISHED. I don't derive the target from the view's checked state, because some checkable widgets flip themselves before the click listener runs and others don't. Instead the listener calls `updatePublished` with the current status before saving, which undoes any such flip. A failed save therefore leaves the old label in place.

The current status has to outlive a single click. The `status` value read in `onViewCreated` is fixed, so a second tap based on it would request the same target again. I considered a field on the fragment, but it would be lost when the sheet is recreated, for example on rotation, and the toggle would fall back to the status from when the menu was opened. Writing the saved status back to `ARG_SLIDESHOW_STATUS` in the fragment's arguments solves both problems, because the next click and the next `onViewCreated` read the same entry.

Take an owner whose slideshow is DRAFT. Under the present lines a tap sends no request, so the slideshow stays a draft. Under the new lines the tap calls `updateSlideshow(albumID, PUBLISHED)`; once the data is true, the arguments hold PUBLISHED and the label reads published, and the next tap asks for DRAFT. If the data is false, the arguments still hold DRAFT and the label doesn't change. Two quick taps before the first answer both ask for PUBLISHED, which is harmless. With a null status, or for someone who isn't the owner, `isEnabled` becomes false and no listener is set, so no request can be sent. The disabled toggle may look dimmer, depending on its style.

A test should pin down the target status for each starting status, the unchanged label and arguments after a false result, the reversed target on a second tap after a successful one, and the disabled toggle in the two excluded cases. It should also recreate the fragment after a save and expect the new label. One thing still has to be checked: the screen that opens the sheet probably holds its own copy of the slideshow data, so reopening the menu may show the old status until that copy is refreshed.

@@ -133,10 +133,38 @@
         dataBinding.toggleText.text = getString(if (status == AlbumSlideshowStatusEnum.PUBLISHED) R.string.published else R.string.draft)
     }
 
+    /**
+     * Lets a click on the toggle switch the slideshow between PUBLISHED and DRAFT when canToggle
+     * is true, and disables the toggle otherwise.
+     */
+    private fun setUpPublishedToggle(albumID: String, canToggle: Boolean) {
+        dataBinding.toggleText.isEnabled = canToggle
+        if (!canToggle) {
+            return
+        }
+
+        dataBinding.toggleText.setOnClickListener {
+            // Read on every click, because an earlier click may have saved another status.
+            val currentStatus = arguments?.getSerializable(ARG_SLIDESHOW_STATUS) as AlbumSlideshowStatusEnum?
+            val newStatus = if (currentStatus == AlbumSlideshowStatusEnum.PUBLISHED) {
+                AlbumSlideshowStatusEnum.DRAFT
+            } else {
+                AlbumSlideshowStatusEnum.PUBLISHED
+            }
+
+            // The click itself may have flipped the checked state, so show the saved status until
+            // the new one is confirmed.
+            updatePublished(currentStatus)
+            updateSlideshow(albumID, newStatus)
+        }
+    }
+
     private fun updateSlideshow(slideShowID: String, status: AlbumSlideshowStatusEnum) {
         val result = albumsViewModel.updateSlideshow(albumId = slideShowID, status = status)
         result.data.observe(this) { success ->
             if (success) {
+                // Kept in the arguments so that the next click and a recreated view both see it.
+                arguments?.putSerializable(ARG_SLIDESHOW_STATUS, status)
                 updatePublished(status)
             }
         }
@@ -242,6 +270,9 @@
         dataBinding.design.visibility = if (isOwner == true && designerUrl != null) View.VISIBLE else View.GONE
 
         updatePublished(status)
+
+        // Only an owner can change the status, and only once the album has a slideshow.
+        setUpPublishedToggle(albumID, isOwner == true && status != null)
 
         // Share needs both a status and a share URL. With a null slideshow, status and every URL
         // are null, so share, play and design are all hidden.
